The pie chart's position and size settings (inner radius, centre X and Y, pull-out distance, radius and start radius) accept either pixels or a percent, but only as hand-built strings. Callers who hold numbers have to format them and append "%" themselves. String.valueOf gives "40.0" or "1.0E-4", which are easy to get wrong. Typos such as "NaN%" go through unnoticed. Each of these settings should also be settable directly from a number, as pixels or as a percent. The result should be a clean string the chart understands, and the existing string setters should keep working as they do today.

Six properties of this model take a length that may be in pixels or a percent: innerRadius, pieX, pieY, pullOutRadius, radius and startRadius. Each is stored as a String and set through a plain setter that stores whatever it is given. The setter comments say so themselves: the value is "held as a string so that either pixels or a percent can be given", and for pullOutRadius "the format is not checked". That is a reasonable storage choice, because a single numeric field could not carry the percent sign. It leaves all the formatting to every caller, though.

In practice a caller usually has a number, such as a computed radius or a percent from a settings screen, and has to turn it into text. The obvious route is String.valueOf or concatenation. For a double, that gives "40.0" for 40, and for small or large values it switches to scientific notation: 0.0001 becomes "1.0E-4". A percent built that way is "1.0E-4%", which the chart will not read as intended. Non-finite values are worse: "NaN%" or "Infinity" is stored silently and only shows up as a broken chart. The weakness is not in the storage but in the lack of a typed way in.

What I want is a pair of numeric entry points per property, one for pixels and one for percent. Each turns the number into the string the existing setter already expects and then calls that setter. Callers then say what they mean, for example a radius of 40 percent, and never touch the suffix or the number formatting. The chaining convention of the class stays intact because each new method returns the result of the existing setter, which is this.

I considered changing the field types instead, for example to a Double plus a unit flag, or to a small dimension type. That would change what getRadius, getPieX and the other getters return. The getters are public and return String today, and anything that serialises this model probably reads those fields as strings. Keeping the String field and adding typed setters on top leaves the stored form and every getter exactly as they are.

I also considered fixing minRadius, whose comment says it can be given in pixels or percents even though it is declared as a double. Changing that would mean changing the type of getMinRadius, which is a separate and breaking decision, so I leave it alone. The same goes for labelRadius, which is documented as two parameters but held as one double. Neither belongs to this change, which is only about the string-valued lengths.

The formatting needs one shared private helper so that all twelve new methods behave identically. It takes the value and a suffix, which is "%" for percents and empty for pixels. It rejects NaN and infinities with an IllegalArgumentException and otherwise returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() followed by the suffix. BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that round-trip. stripTrailingZeros removes the ".0", and toPlainString guarantees there is no exponent. That needs an import of java.math.BigDecimal, which is from the standard library.

Some examples make the difference concrete. Today a caller writing setRadius(String.valueOf(40.0) + "%") stores "40.0%". With setRadiusPercent(40) the stored value is "40%". For a sub-pixel inner radius, setInnerRadius(String.valueOf(12.5)) stores "12.5", and setInnerRadiusPixels(12.5) stores the same "12.5". For a tiny percent, string concatenation gives "1.0E-4%", while setPieXPercent(0.0001) gives "0.0001%". For 1e20 pixels the helper gives "100000000000000000000" rather than "1.0E20".

There are some edge cases in the helper. A negative zero passes through BigDecimal, which has no signed zero, so -0.0 becomes "0" and not "-0". Zero itself becomes "0", which matches the startRadius comment's advice to set "0" or "0%" to turn off the growing effect, so setStartRadiusPercent(0) gives "0%". Negative values are not rejected. Nothing in the existing setters rejects them, and a negative pixel or percent value is a question for the chart, not for this model; I keep the validation to what cannot be meaningful at all.

Pixels are written as a bare number rather than with a "px" suffix. The pullOutRadius comment mentions "20px" as an example, but the other properties document pixels simply as a number, and a bare number is the common form across all six. Using one form everywhere keeps the helper simple. The pullOutRadius documentation for the new pixel method states the resulting form explicitly, so nobody expects "px" to be appended.

Exceptions only come from the new methods, and only for NaN or infinity. Because the check happens before the existing setter is called, a rejected value leaves the previously stored string untouched. The existing String setters keep their current behaviour completely: no checking, no trimming, and null is still accepted and still means "not set". Code that calls setRadius("35%") today compiles and stores exactly the same thing.

Nothing else in the class has to change. The getters keep returning the same fields. The existing setter comments stay true, because the fields are still held as strings and the string setters still do not check format. I extend the class-level Javadoc with two sentences about the numeric setters so the pattern is discoverable, because twelve new methods are otherwise easy to miss among the property accessors.

For naming I follow the property name with Pixels or Percent, for example setInnerRadiusPixels and setInnerRadiusPercent, setPieXPixels and setPieXPercent. Each method sits directly after the getter of its property, so everything about one property stays together. The helper goes at the end of the class after the last property's accessors. It is private static because it touches no state.

A test should pin down the formatting rather than just the round trip. setRadiusPercent(40) should make getRadius return "40%". setInnerRadiusPixels(12.5) should give "12.5". setPieYPercent(0.0001) should give "0.0001%" with no exponent. setStartRadiusPixels(-0.0) should give "0". Each new method should return the same instance so chaining works. A test should also check that setPullOutRadiusPercent(Double.NaN) throws IllegalArgumentException and leaves a previously set "20%" in place. Finally, a test should check that setRadius("35%") still stores "35%" unchanged, to show the string path did not move.

@@ -1,8 +1,15 @@
 package com.calbetra.envas.amcharts.model;
+
+import java.math.BigDecimal;
 
 /**
  * Pie chart model. Boxed fields are null until set, and setters return this so they can be
  * chained.
+ * <p>
+ * Lengths that may be given in pixels or percents (inner radius, pie centre, pull-out radius,
+ * radius and start radius) are stored as strings. Besides the string setters, each of them has a
+ * numeric setter for pixels and one for percents, which write the number in plain decimal form
+ * without an exponent or trailing zeros, for example 40 percent as "40%".
  */
 public class AmPieChart extends AmSlicedChart {
 
@@ -182,6 +189,24 @@
     }
 
     /**
+     * Sets {@link #setInnerRadius(String) innerRadius} to a number of pixels, for example 50 gives "50".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setInnerRadiusPixels(double pixels) {
+        return setInnerRadius(formatLength(pixels, ""));
+    }
+
+    /**
+     * Sets {@link #setInnerRadius(String) innerRadius} to a percentage, for example 50 gives "50%".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setInnerRadiusPercent(double percent) {
+        return setInnerRadius(formatLength(percent, "%"));
+    }
+
+    /**
     * <p>The radius of the label text first parameter sets the radius of labels which have their labelRadius properties set to "single" (or the labelRadius inherits the "single" value from the chart config) and the second one for labels which have their labelRadius properties set to "multiple" (or their labelRadius value is not set and the one in the chart config is set to "multiple"). Both parameters work only if they are negative values.</p>
     */
     public AmPieChart setLabelRadius(double labelRadius) {
@@ -247,6 +272,24 @@
     }
 
     /**
+     * Sets {@link #setPieX(String) pieX} to a number of pixels from the left of the plot area.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setPieXPixels(double pixels) {
+        return setPieX(formatLength(pixels, ""));
+    }
+
+    /**
+     * Sets {@link #setPieX(String) pieX} to a percentage of the plot area width, for example 50 gives "50%".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setPieXPercent(double percent) {
+        return setPieX(formatLength(percent, "%"));
+    }
+
+    /**
     * <p>Y pie center. If not set, the pie will be centered within the plot area.You can set it in pixels or percents of the plot area height. Percents are recommended, so you wouldn't need to setup anything in the code if the size of the chart area will change.</p>
     */
     public AmPieChart setPieY(String pieY) {
@@ -256,6 +299,24 @@
 
     public String getPieY() {
         return this.pieY;
+    }
+
+    /**
+     * Sets {@link #setPieY(String) pieY} to a number of pixels from the top of the plot area.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setPieYPixels(double pixels) {
+        return setPieY(formatLength(pixels, ""));
+    }
+
+    /**
+     * Sets {@link #setPieY(String) pieY} to a percentage of the plot area height, for example 50 gives "50%".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setPieYPercent(double percent) {
+        return setPieY(formatLength(percent, "%"));
     }
 
     /**
@@ -269,6 +330,26 @@
 
     public String getPullOutRadius() {
         return this.pullOutRadius;
+    }
+
+    /**
+     * Sets {@link #setPullOutRadius(String) pullOutRadius} to a number of pixels. The value is written
+     * as a bare number, for example 20 gives "20", not "20px".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setPullOutRadiusPixels(double pixels) {
+        return setPullOutRadius(formatLength(pixels, ""));
+    }
+
+    /**
+     * Sets {@link #setPullOutRadius(String) pullOutRadius} to a percentage of the pie radius, for
+     * example 15 gives "15%".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setPullOutRadiusPercent(double percent) {
+        return setPullOutRadius(formatLength(percent, "%"));
     }
 
     /**
@@ -286,6 +367,25 @@
     }
 
     /**
+     * Sets {@link #setRadius(String) radius} to a number of pixels, for example 120 gives "120".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setRadiusPixels(double pixels) {
+        return setRadius(formatLength(pixels, ""));
+    }
+
+    /**
+     * Sets {@link #setRadius(String) radius} to a percentage of the chart div width, for example 40
+     * gives "40%".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setRadiusPercent(double percent) {
+        return setRadius(formatLength(percent, "%"));
+    }
+
+    /**
     * <p>At what angle to start first slice. Default is 180 - the 3 o'clock position.</p>
     */
     public AmPieChart setStartAngle(double startAngle) {
@@ -310,4 +410,35 @@
     public String getStartRadius() {
         return this.startRadius;
     }
+
+    /**
+     * Sets {@link #setStartRadius(String) startRadius} to a number of pixels; 0 gives "0" and turns
+     * off the growing-slice effect.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setStartRadiusPixels(double pixels) {
+        return setStartRadius(formatLength(pixels, ""));
+    }
+
+    /**
+     * Sets {@link #setStartRadius(String) startRadius} to a percentage, for example 0 gives "0%".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public AmPieChart setStartRadiusPercent(double percent) {
+        return setStartRadius(formatLength(percent, "%"));
+    }
+
+    /**
+     * Writes a length as a plain decimal number, with no exponent and no trailing zeros, followed by
+     * the given suffix. For example 40.0 with "%" gives "40%", 12.5 with "" gives "12.5", and 0.0001
+     * with "%" gives "0.0001%".
+     */
+    private static String formatLength(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Length must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + suffix;
+    }
 }
